The storage sizes of an installed app all start at 0, so a reader cannot tell an app whose cache really is empty from one whose size was never read. Reports built on these numbers can present a failed or skipped measurement as a true zero. Readers should be able to ask, for each size and for all four together, whether a value was recorded. It should also be possible to record one reading in a single call and to return an entry to the unmeasured state. Existing getters, setters, printed output and serialised fields must stay as they are.

The four byte counts in AppInfo are plain longs that start at 0, and each setter only stores its argument. That makes 0 carry two meanings. It can be a measurement that came out as nothing, which is quite ordinary for a cache, or it can be the value the field has held since construction because nobody measured anything. Once the object has been handed over, nothing on it separates the two.

This matters because reading storage sizes is the sort of step that can fail or be skipped while name, version and times are still available. On Android the size query probably needs a permission or an API level that the package query does not. DeviceInfoProvider takes a list of these objects from AppInfoCollector and loops over it, so the code that reads the entries is separate from the code that gathers them. The knowledge of whether a size was read has to travel on the entry itself.

The smallest change that would express this is to start the counts at -1. I reject it because getAppBytes and its siblings would then hand a negative number to every reader that today gets 0 for an unmeasured app, and any sum or upload built on it would shift. Turning the fields into boxed Long values has a similar flaw: a getter returning long would either unbox null or need to translate it, and the stored form of the object could change.

So I keep the longs and their getters untouched and put the extra fact beside them. A private int, recordedSizes, holds one bit per count, and each of the four size setters turns on its own bit after storing the value. One int is enough, and the four constants that name the bits stay private, because a reader should ask a question about a size and not handle masks.

The questions are hasAppBytes, hasCacheBytes, hasDataBytes and hasTotalBytes, plus hasStorageBytes for a reader that only wants complete entries. I choose the has prefix deliberately. Serialisers that work from accessors commonly treat get and is methods as properties, and I do not want a new property to turn up in whatever this object is written to.

The same concern applies to the field. A serialiser that walks fields would pick up an ordinary recordedSizes and add it to its output. Marking it transient keeps it out of libraries that honour that modifier, which is the usual behaviour. I have not confirmed whether AppInfo is serialised that way anywhere, but the modifier costs nothing and protects a format that something else may read.

Transient has a consequence to handle. If an object is rebuilt by writing its fields directly, no setter runs and recordedSizes is 0 even though appBytes may be 52428800. Answering that this size was never recorded would be plainly wrong. The shared check therefore accepts a count as recorded when its value is not 0 or when its bit is set. What remains uncertain is a true zero on an object rebuilt that way, which reads as unrecorded, and I say so in the field comment.

Take an entry on which setCacheBytes(0) is called and nothing else is done with sizes. Under the present lines the cache count is 0 and the data count is 0, and the two look the same. Under the new lines the counts are still 0 and 0, but hasCacheBytes gives true, since its bit is on, and hasDataBytes gives false. hasStorageBytes gives false as well, because three of the four counts are missing.

For a second case, take setStorageBytes(4096, 0, 1024, 5120). The stored values are exactly what four separate setter calls would leave, and all five questions answer true, including the one for the empty cache. The method goes through the existing setters, so there is one place per count where its bit is turned on, and a subclass that overrides a setter still sees the call.

I pass the total to that method instead of adding up the other three. The header comment states that totalBytes is whatever the caller stores, and there is a good reason to leave it so: some platform readings count the cache inside the data size and others report it apart, so a sum taken here could count the cache twice. For the same reason hasTotalBytes speaks only about the total itself and is not inferred from the parts.

Recording also makes a way back necessary. Until now a caller could return an entry to its starting sizes by setting them to 0. With the bits in place that call means a measured zero, which is right for the setter but leaves no means to discard a stale reading. clearStorageBytes puts the four counts back to 0 and drops all the bits together, so an entry cannot keep a nonzero count that still claims to be recorded.

Negative arguments need a decision too. The setters store them as given today, and I leave that alone, so a caller that passes -1 as its own failure mark gets it back and the count is treated as recorded. Treating negatives as missing would be a guess about a convention these lines do not establish. Concurrent use is no safer than before either: turning on a bit is a read followed by a write, so an entry should be filled by one thread before it is shared, as plain fields already demand.

Two comments need attention. The header says toString joins every field, which would be false once recordedSizes exists, because I leave the printed line as it is. I reword it to say that the new field is left out, and add how a zero is to be understood. The comment above getAppBytes speaks only of units, so it gains a sentence telling readers that an unrecorded size still reads as 0 and where to ask about it.

A test should pin down a fresh object, where every question is false and the size getters give 0; a single setter called with 0, where only that question turns true; and a full reading with an empty cache, where hasStorageBytes is true. It should also clear a filled entry and expect the fresh state again, then set a count to 500 and afterwards to 0 and expect it to stay recorded. A last case can write a nonzero field by reflection and check that it counts as recorded, which guards the fallback for rebuilt objects.

@@ -3,8 +3,10 @@
  * storage sizes, filled through setters and read back through getters. No method derives one field
  * from another, so totalBytes is whatever the caller stores, not a sum of appBytes, cacheBytes and
  * dataBytes. The four byte counts start at 0; id, the timestamps, versionCode and openBarrierFree
- * start at Java's default 0; the strings start at null. toString joins every field in declaration
- * order, ending with sha1, into one line.
+ * start at Java's default 0; the strings start at null. A byte count of 0 can be a real reading or
+ * a size nobody measured: recordedSizes remembers which size setters were called, and the has...
+ * methods answer from it. toString joins every field except recordedSizes in declaration order,
+ * ending with sha1, into one line.
  */
 package com.lanlara.risk.sdk.entity;
 
@@ -51,6 +53,21 @@
   private long totalBytes = 0L;
 
   /**
+   * Bits of recordedSizes, one for each byte count.
+   */
+  private static final int SIZE_APP = 1;
+  private static final int SIZE_CACHE = 1 << 1;
+  private static final int SIZE_DATA = 1 << 2;
+  private static final int SIZE_TOTAL = 1 << 3;
+
+  /**
+   * The byte counts whose setter has been called, as SIZE_ bits. It is transient so that it does
+   * not become part of any serialised form. An object whose fields are filled without the setters
+   * has no bits here, so a count of 0 on such an object reads as not recorded.
+   */
+  private transient int recordedSizes;
+
+  /**
    * Int flag stored exactly as given; the setter and getter do no range check, so any int passes
    * through unchanged.
    */
@@ -58,7 +75,8 @@
 
   /**
    * The size getters and setters convert no units, so every caller must write and read these longs
-   * in the same unit.
+   * in the same unit. A size that was never recorded reads as 0; ask the matching has... method to
+   * tell it from a size that was measured as 0.
    */
   public long getAppBytes() {
     return appBytes;
@@ -112,8 +130,63 @@
     return versionName;
   }
 
+  /**
+   * Forgets the storage reading: all four byte counts go back to 0 and count as not recorded.
+   * Setting a size to 0 is different, since that records a measured size of 0.
+   */
+  public void clearStorageBytes() {
+    appBytes = 0L;
+    cacheBytes = 0L;
+    dataBytes = 0L;
+    totalBytes = 0L;
+    recordedSizes = 0;
+  }
+
+  /**
+   * Whether the apk size was recorded, be it 0 or not.
+   */
+  public boolean hasAppBytes() {
+    return sizeRecorded(SIZE_APP, appBytes);
+  }
+
+  /**
+   * Whether the cache size was recorded, be it 0 or not.
+   */
+  public boolean hasCacheBytes() {
+    return sizeRecorded(SIZE_CACHE, cacheBytes);
+  }
+
+  /**
+   * Whether the data size was recorded, be it 0 or not.
+   */
+  public boolean hasDataBytes() {
+    return sizeRecorded(SIZE_DATA, dataBytes);
+  }
+
+  /**
+   * Whether the total size was recorded, be it 0 or not. It is not inferred from the other sizes.
+   */
+  public boolean hasTotalBytes() {
+    return sizeRecorded(SIZE_TOTAL, totalBytes);
+  }
+
+  /**
+   * Whether the storage reading is complete, that is, all four sizes were recorded.
+   */
+  public boolean hasStorageBytes() {
+    return hasAppBytes() && hasCacheBytes() && hasDataBytes() && hasTotalBytes();
+  }
+
+  /**
+   * A count other than 0 must have come from somewhere, so it is recorded even without its bit.
+   */
+  private boolean sizeRecorded(int size, long bytes) {
+    return bytes != 0L || (recordedSizes & size) != 0;
+  }
+
   public void setAppBytes(long appBytes) {
     this.appBytes = appBytes;
+    recordedSizes |= SIZE_APP;
   }
 
   public void setAppName(String appName) {
@@ -122,10 +195,12 @@
 
   public void setCacheBytes(long cacheBytes) {
     this.cacheBytes = cacheBytes;
+    recordedSizes |= SIZE_CACHE;
   }
 
   public void setDataBytes(long dataBytes) {
     this.dataBytes = dataBytes;
+    recordedSizes |= SIZE_DATA;
   }
 
   public void setId(long id) {
@@ -148,8 +223,20 @@
     this.sha1 = sha1;
   }
 
+  /**
+   * Records one complete storage reading. The total is stored as given and not added up here,
+   * because the data size may or may not already contain the cache.
+   */
+  public void setStorageBytes(long appBytes, long cacheBytes, long dataBytes, long totalBytes) {
+    setAppBytes(appBytes);
+    setCacheBytes(cacheBytes);
+    setDataBytes(dataBytes);
+    setTotalBytes(totalBytes);
+  }
+
   public void setTotalBytes(long totalBytes) {
     this.totalBytes = totalBytes;
+    recordedSizes |= SIZE_TOTAL;
   }
 
   public void setUpdateTime(long updateTime) {
